The only way a pack can change the default research board is to ship a complete copy of it in the config folder. That copy then replaces the bundled board entirely. Tweaking one node means copying every node, and any nodes a later mod update adds to the bundled board never appear. A pack should be able to ship a short file that opts into being laid over the bundled board. Its nodes would replace or extend the bundled ones, and it could name bundled nodes to drop. Files that do not opt in must behave exactly as they do now.

Today `readDefault` is all or nothing. If `fileFor(DEFAULT)` is a regular file, it returns `read(DEFAULT)`, and the jar copy is never opened. Otherwise it reads `PACKAGED` from the jar and parses that. Both paths go through `parse`, which builds a fresh `ResearchTree` from the root `nodes` array and ignores every other root key. The exporter writes `_comment` and `version`, and the reader skips both.

That is the gap. A pack that wants to rename one node or add two new ones has to carry the whole bundled board in its config copy. Once it does, the copy is frozen: nodes added to the jar board later simply do not exist for that pack. The file's header says it wants boards that can be shipped with a pack and edited by hand, and a full fork of the board fits that poorly.

I want an opt-in flag at the root of a board file, `"merge": true`. When it is set, the file is a layer. Its own nodes are put on top of the bundled board, so a node whose id matches a bundled one replaces its contents and any other node is added. An optional root `remove` array names bundled nodes to leave out. Without the flag nothing changes, and that matters. Today's round trip does `export(own, DEFAULT)` and expects `readDefault()` to give back exactly `own`'s nodes. Export never writes the flag, so that still holds.

The code already suggests a few other places for this. One is to always merge the config default over the jar copy. That breaks the round trip just mentioned, because the jar nodes would leak into a board that was meant to stand alone, and it silently changes what existing config copies mean. Another is to do the merge only inside `readDefault`. But `read(name)` is the path a named board takes, so a layered board would read differently depending on its name. Putting the check in `parse` makes any file on disk behave the same, whichever method reads it.

That raises recursion. The bundled board must be the base and never a layer itself, or a jar copy with the flag would try to merge onto itself. So I split `parse` in two. `parse` keeps the entry point for text from disk: it reads the root object and decides between merging and plain reading. A new `nodes` method holds the existing node loop unchanged, and the flag is never consulted there. `readDefault`'s jar path calls `nodes` directly instead of `parse`, so a `merge` key inside the jar copy is ignored. The loop's behaviour, including skipping nodes without an id, the defaults and the bad-id warnings, stays exactly as it is.

Reading the jar copy now happens in two places: the `readDefault` fallback and the merge. I pull it into a small `packaged()` helper that returns the UTF-8 text or null when the resource is missing. `hasDefault` keeps its own stream check, since it must not read the bytes. Because a merge reads from the jar, `parse` now declares `IOException`. Its only caller, `read`, already throws it, so nothing upstream changes.

The merge itself parses the file's own nodes first, then the bundled board, and then builds a new tree. Bundled nodes go in first, minus the removed ones. The file's nodes go in after them, relying on the documented behaviour of `put` that a later node with the same id replaces the earlier one's contents. If the file both lists an id under `remove` and defines a node with that id, I treat it as a replacement, not a removal. Defining a node is the more explicit statement, and dropping something the author just wrote would be surprising. So the file's own ids are taken out of the removal set before anything is applied.

Removing a node leaves dangling parents behind. A bundled node whose parent was just dropped would point at nothing, and so would a new node in the file that names a removed id. I strip removed ids from every remaining node's `parents`. A node that loses its parents is rebuilt through the same ten-argument `ResearchNode` constructor `parse` already uses, with fresh copies of its parent set and its other fields passed through. A node unaffected by the removal is put in as it is, so the common case allocates nothing new. I only strip ids that were actually removed. A parent id that was already dangling in the bundled board stays as it was, because checking parents in general is a separate concern.

Take an example. The bundled board has `a`, `b` with parent `a`, and `c` with parent `b`. The config `default.json` is `{"merge": true, "remove": ["c"], "nodes": [{"id": "b", "title": "Better B", "parents": ["a"]}, {"id": "d", "title": "D", "parents": ["c"]}]}`. Today `readDefault` returns just `b` and `d`. Node `a` vanishes, `remove` is ignored, and `d` points at a `c` that is not on the board. With the flag honoured, it returns `a` from the jar, `b` with the file's title, and `d` with an empty parent set, and `c` is gone.

The same file without `"merge": true`, or with `"merge": false`, reads exactly as today: only `b` and `d`, with `remove` ignored. I check the flag with `isJsonPrimitive()` before `getAsBoolean()`. A stray `"merge": null` or an object then counts as not set instead of throwing. A string `"true"` still counts, because Gson parses string primitives that way. A number like `1` does not.

There are some edge cases. If the jar carries no bundled board, a merge file has nothing to sit on. I log a warning and return the file's own nodes, which is the least surprising outcome and matches how `readDefault` already treats a missing jar copy as empty, not as an error. A `remove` entry that names no bundled node is probably a typo or a node that has since been renamed. It gets a warning naming the id and the file, in the same style as the bad-id warning, and is otherwise harmless. Warnings from reading the bundled half name the `PACKAGED` path, so a pack author can tell which file a skipped node came from.

Export is deliberately untouched. It always writes a whole board and never the `merge` or `remove` keys. Exporting a board that was loaded through a merge therefore produces a full, standalone file. I say that in the class doc so nobody expects an export to preserve the layering. The header comment currently says `read` and `readDefault` both pass the text to `parse`, which stops being exact for the jar path, so I reword it to describe the shared node reader and the merge. I also adjust the comment in `readDefault` about the config copy winning, since a layered copy now reads the jar too.

A test should pin down several things. A default file with the flag yields the bundled ids plus its own additions, and replaced nodes carry the file's fields. Ids under `remove` disappear, and nobody keeps them as a parent. An id both removed and defined keeps the file's node. The existing export and `readDefault` round trip still returns exactly the exported nodes. A named board read through `read(name)` with the flag is merged the same way the default is.

@@ -2,9 +2,10 @@
  * Stores research boards as JSON files in the config directory and reads them back into a
  * ResearchTree, with a bundled copy inside the jar as the fallback for the default board. export
  * walks the tree's nodes and leaves out optional keys that hold empty or zero values. read and
- * readDefault both pass the text to parse, which puts those defaults back and skips bad entries
- * with a warning. available and hasDefault only check what exists on disk or in the jar; they do
- * not parse anything.
+ * readDefault both read nodes the same way, putting those defaults back and skipping bad entries
+ * with a warning; a file on disk marked with "merge": true is laid over the bundled board instead
+ * of standing alone. available and hasDefault only check what exists on disk or in the jar; they
+ * do not parse anything.
  */
 package com.example.tensuramagiculeengineering.research;
 
@@ -36,6 +37,11 @@
  * <p>Each node is an object with {@code id}, {@code title}, optional {@code description},
  * {@code icon}, {@code x}, {@code y}, optional {@code cost}, and optional {@code parents},
  * {@code unlocks} and {@code analyses} arrays, under a root {@code nodes} array.
+ *
+ * <p>A file may also set {@code "merge": true} at the root. It then only lists what differs from
+ * the board bundled in the jar: its nodes replace bundled nodes with the same id or are added,
+ * and the ids in an optional root {@code remove} array drop bundled nodes. Export always writes a
+ * whole board and never sets these keys.
  */
 public final class ResearchExport {
     /** Every board is a file here, and {@code default} is the one that ships. */
@@ -55,6 +61,12 @@
 
     /** The board bundled in the jar. */
     private static final String PACKAGED = "/data/tensura_magicule_engineering/research/default.json";
+
+    /** Root key that lays a file over the bundled board instead of replacing it. */
+    private static final String MERGE = "merge";
+
+    /** Root array of bundled node ids that a merging file leaves out. */
+    private static final String REMOVE = "remove";
 
     private ResearchExport() {
     }
@@ -138,14 +150,14 @@
      * Empty when neither exists.
      */
     public static ResearchTree readDefault() throws IOException {
-        // If a config copy exists it wins over the jar copy; errors while reading it go to the
-        // caller and the jar copy is not tried.
+        // If a config copy exists it wins over the jar copy, or is merged over it when it asks to
+        // be; errors while reading it go to the caller and the jar copy is not tried on its own.
         if (Files.isRegularFile(fileFor(DEFAULT))) return read(DEFAULT);
-        try (InputStream in = ResearchExport.class.getResourceAsStream(PACKAGED)) {
-            // With neither copy present, the result is an empty tree rather than an error.
-            if (in == null) return new ResearchTree();
-            return parse(new String(in.readAllBytes(), StandardCharsets.UTF_8), DEFAULT);
-        }
+        String packaged = packaged();
+        // With neither copy present, the result is an empty tree rather than an error.
+        if (packaged == null) return new ResearchTree();
+        // The bundled copy is the base that merging builds on, so its own merge key is ignored.
+        return nodes(JsonParser.parseString(packaged).getAsJsonObject(), DEFAULT);
     }
 
     /** True when a default board exists at all. */
@@ -164,9 +176,18 @@
         return parse(Files.readString(fileFor(name)), name);
     }
 
-    private static ResearchTree parse(String json, String name) {
+    private static ResearchTree parse(String json, String name) throws IOException {
         // The top level must be a JSON object, or Gson's getAsJsonObject throws.
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        // Only a primitive counts, so "merge": null or an object reads as not set.
+        if (root.has(MERGE) && root.get(MERGE).isJsonPrimitive() && root.get(MERGE).getAsBoolean()) {
+            return merge(root, name);
+        }
+        return nodes(root, name);
+    }
+
+    /** The board's own nodes, with no merging. */
+    private static ResearchTree nodes(JsonObject root, String name) {
         ResearchTree tree = new ResearchTree();
         if (!root.has("nodes")) return tree;
         for (JsonElement element : root.getAsJsonArray("nodes")) {
@@ -196,6 +217,54 @@
         return tree;
     }
 
+    /**
+     * Lays a board marked {@code "merge": true} over the bundled board. Its own nodes replace
+     * bundled nodes with the same id or are added; ids under {@code remove} drop bundled nodes and
+     * are taken out of every remaining node's parents.
+     */
+    private static ResearchTree merge(JsonObject root, String name) throws IOException {
+        ResearchTree overlay = nodes(root, name);
+        String packaged = packaged();
+        if (packaged == null) {
+            // Without a bundled board there is nothing to merge onto, so the file stands alone.
+            TensuraMagiculeEngineering.LOGGER.warn("[TensuraMagiculeEngineering] Research board '{}' asks to merge, but no bundled board exists; read on its own.", name);
+            return overlay;
+        }
+        ResearchTree base = nodes(JsonParser.parseString(packaged).getAsJsonObject(), PACKAGED);
+        Set<String> gone = readStrings(root, REMOVE);
+        // A node the file defines itself is replaced, not removed, even when its id is listed.
+        overlay.nodes().forEach(n -> gone.remove(n.id()));
+        for (String id : gone) {
+            if (base.nodes().stream().noneMatch(n -> n.id().equals(id))) {
+                TensuraMagiculeEngineering.LOGGER.warn("[TensuraMagiculeEngineering] Removed id '{}' in '{}' is not on the bundled board.", id, name);
+            }
+        }
+        ResearchTree merged = new ResearchTree();
+        for (ResearchNode node : base.nodes()) {
+            if (!gone.contains(node.id())) merged.put(detach(node, gone));
+        }
+        // Put after the bundled nodes, so a node with a bundled id replaces that node's contents.
+        for (ResearchNode node : overlay.nodes()) merged.put(detach(node, gone));
+        return merged;
+    }
+
+    /** The node without parents that were removed; unchanged when it names none of them. */
+    private static ResearchNode detach(ResearchNode node, Set<String> gone) {
+        if (node.parents().stream().noneMatch(gone::contains)) return node;
+        Set<String> parents = new LinkedHashSet<>(node.parents());
+        parents.removeAll(gone);
+        return new ResearchNode(node.id(), node.title(), node.description(), node.icon(),
+                node.x(), node.y(), node.cost(), parents,
+                new LinkedHashSet<>(node.unlocks()), new LinkedHashSet<>(node.analyses()));
+    }
+
+    /** The text of the board bundled in the jar, or null when the jar carries none. */
+    private static String packaged() throws IOException {
+        try (InputStream in = ResearchExport.class.getResourceAsStream(PACKAGED)) {
+            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static Set<String> readStrings(JsonObject o, String key) {
         Set<String> out = new LinkedHashSet<>();
         if (o.has(key)) for (JsonElement e : o.getAsJsonArray(key)) out.add(e.getAsString());
